The floating window can end up partly or wholly off screen. A drag can carry it past any edge. The snap on release only corrects one axis, so a window dropped past a corner keeps the other axis off screen. The remembered position is also reused on a screen of a different size, for example after a rotation. The screen size is read only once, so a rotation while the window is showing leaves snapping working against the old dimensions. The window should stay fully visible after drags, releases, reopening and screen size changes.

Today the window's position is plain layoutParams.x and layoutParams.y. In ACTION_MOVE the new position is downLayoutX + rawX - downX and downLayoutY + rawY - downY. It is written straight into layoutParams and pushed through updateWindowPosition with no bounds at all. A quick flick toward a corner can therefore park the window at negative coordinates or beyond screenWidth and screenHeight. updateWindowPosition copies every step into the static savedX and savedY, so that off-screen position also becomes the one the next show reopens at.

snapToEdge is meant to tidy this up on release, but it moves along one axis only. When it picks a left or right snap, layoutParams.y is left exactly as it was. When it picks top or bottom, layoutParams.x is left alone. A window released at x -100, y -300 fails the top test because x is below touchSlop. It also fails the bottom test, so it takes the horizontal branch. x animates to 0 and y stays at -300, which is the position that gets saved.

The second cause is screen size. screenWidth and screenHeight are filled once in the constructor from DisplayUtils. savedX and savedY are static and carry no note of the screen they were measured on. Suppose a window sits at x 0, y 1720 on a 1080x1920 portrait screen and is then shown on a 1920x1080 landscape screen. show restores (0, 1720). snapToEdge sees x below touchSlop, takes the horizontal branch and keeps y at 1720, which is entirely below the 1080-pixel screen. If the rotation happens while the window is already showing, nothing reacts at all, and later snaps still use the portrait width and height.

I want one rule behind every path: a position is only ever written if the whole view fits on screen. For that I am adding small helpers. maxX and maxY give the largest origin that keeps the view on screen. They are floored at 0 so a view larger than the screen does not produce a negative bound. clampX and clampY pull a coordinate into 0..max. A refreshScreenSize method re-reads the width and height from DisplayUtils, and the constructor calls it instead of its two inline assignments. A scale method carries a coordinate proportionally from one screen size to another. It returns the value unchanged when the old size is unknown (0 or -1) or identical, and it multiplies in long so large pixel values cannot overflow.

During the drag, the move branch will write clampX(currentX) and clampY(currentY). The existing comment example then needs fixing. Pressing at raw (100, 100) with the window at (880, 1500) and moving to raw (150, 90) still computes (930, 1490). On a 1080-pixel screen with a 200-pixel view, x is now held at 880, so the window rests against the right side instead of hanging 50 pixels over it. Because the position is always derived from the press origin rather than accumulated, dragging back away from the edge works at once, with no dead zone to unwind.

In snapToEdge I keep the three-way decision and the targets as they are, so the documented example stays true. Once the branch is chosen, though, the axis that is not animated gets clamped immediately. If that changes anything, updateWindowPosition is called once before the animator starts, so the correction does not depend on the animator's first frame. I considered animating both axes together. That would mean a second animator or an evaluator over points, and would change how every ordinary snap looks. The off-axis correction only matters in the rare overshoot case, so a direct jump there is simpler and leaves normal snaps exactly as they are.

The saved position needs to know which screen it belongs to. I am adding static savedScreenWidth and savedScreenHeight next to savedX and savedY. updateWindowPosition stores them alongside the coordinates. show first calls refreshScreenSize, because the instance may have been built long before, or the screen may have rotated while nothing was showing. It then scales the saved coordinates from the saved size to the current one. The earlier example becomes x 0 and y 1720 * 1080 / 1920 = 967. Once the view is laid out, the posted snap goes horizontal to x 0 and clamps y to 1080 - 200 = 880, so the window is fully visible at the bottom-left.

In show, the write-back of savedX, savedY and the screen size moves below the if/else so both branches record what was actually placed. Before, only the default branch did that.

For a rotation while showing, I am overriding onConfigurationChanged. A view attached through the WindowManager should receive it, and DisplayUtils probably reports the new size by then, though that still has to be checked on a device. The override returns early when the window is not showing or the size did not change. Otherwise it cancels a running snap, scales the current position from the old size to the new, pushes it, and posts snapToEdge. The snap is posted rather than run inline because getWidth and getHeight may change with the new configuration. This is the same reason show already posts it. dismiss calls handler.removeCallbacksAndMessages(null), so a snap posted this way is dropped if the window is dismissed first.

Proportional scaling is my choice over simply clamping the old coordinates. A window parked halfway down the right edge in portrait should reopen halfway down the right edge in landscape, not wherever the clamp happens to pin it. Clamping still follows in the snap, so rounding or a size change of the view itself cannot leave it partly hidden.

There is a side benefit for the -1 sentinel in savedX and savedY. The old drag could legitimately store -1 as a real off-screen coordinate and so wipe the memory of a position. With clamping and non-negative scaling, stored values stay at 0 or above. The default branch in show writes screenWidth - rightMargin, which is positive, so -1 again means only "nothing saved".

On edge cases: before layout, getWidth and getHeight are 0, so maxX and maxY equal the screen size. A snap that runs too early therefore only clamps against the screen rectangle and never produces nonsense. When the view is wider than the screen, maxX is 0 and the view stays at the left. Scaling from an unknown saved size (-1 on a first run) is a no-op, and the old behaviour of the default position is untouched. The test that shows, counts down, dismisses and shows a second instance keeps working. The second show now also refreshes the screen size and scales by a factor of one.

A test should pin down several cases. After a simulated drag far past the top-left corner and a release, layoutParams ends at (0, 0). A saved position from a 1080x1920 screen reopens proportionally on a 1920x1080 screen and snaps fully on screen. onConfigurationChanged with an unchanged size leaves the position alone. The comments on the saved fields, snapToEdge, the drag example and updateWindowPosition are updated to describe the clamping and the stored screen size.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +67,12 @@
      */
     private static int savedX = -1;
     private static int savedY = -1;
+    /**
+     * Screen size at the time savedX and savedY were stored, so show can carry the position over
+     * to a screen of another size; -1 means unknown and the saved position is used as it is.
+     */
+    private static int savedScreenWidth = -1;
+    private static int savedScreenHeight = -1;
     private boolean isSnapping;
     private ValueAnimator positionAnimator;
     /**
@@ -117,8 +124,7 @@
         progressBar = findViewById(R.id.progressBar);
         initWindowParams(this.context);
 
-        screenWidth = DisplayUtils.getScreenWidth(context);
-        screenHeight = DisplayUtils.getScreenHeight(context);
+        refreshScreenSize();
         bottomMargin = (int) DisplayUtils.dp2px(this.context, 167);
         rightMargin = (int) DisplayUtils.dp2px(this.context, 48);
         touchSlop = 3;
@@ -132,6 +138,44 @@
         return getX() == screenWidth - getWidth();
     }
 
+    /**
+     * Largest x that keeps the whole view on screen; 0 when the view is wider than the screen.
+     */
+    private int maxX() {
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole view on screen; 0 when the view is taller than the screen.
+     */
+    private int maxY() {
+        return Math.max(0, screenHeight - getHeight());
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), maxX());
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), maxY());
+    }
+
+    private void refreshScreenSize() {
+        screenWidth = DisplayUtils.getScreenWidth(context);
+        screenHeight = DisplayUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Carries a coordinate from one screen size to another, keeping its relative place; an unknown
+     * or unchanged size leaves the value as it is.
+     */
+    private int scale(int value, int fromSize, int toSize) {
+        if (fromSize <= 0 || toSize <= 0 || fromSize == toSize) {
+            return value;
+        }
+        return (int) ((long) value * toSize / fromSize);
+    }
+
     private void markSnapped() {
         if (isSnapping) {
             return;
@@ -143,7 +187,8 @@
      * Moves along one axis only. Example with a 1080x1920 screen and a 200x200 view: y = 100 with
      * x between 3 and 877 snaps to the top (y 0); y above 1920 - 400 = 1520 in the same x range
      * snaps to the bottom (y 1720); any other position goes to x 0 if x is below 540 - 100 = 440,
-     * else to x 880.
+     * else to x 880. The axis that is not animated is clamped at once, so the whole view ends up
+     * on screen.
      */
     private void snapToEdge() {
         int targetX = layoutParams.x, targetY = layoutParams.y;
@@ -170,6 +215,15 @@
                 //右侧
                 targetX = screenWidth - getWidth();
             }
+        }
+        // The axis that is not animated is pulled back on screen straight away, so a window released
+        // past a corner or restored from another screen size never stays partly hidden.
+        int fixedX = isHorizontalSnap ? layoutParams.x : clampX(layoutParams.x);
+        int fixedY = isHorizontalSnap ? clampY(layoutParams.y) : layoutParams.y;
+        if (fixedX != layoutParams.x || fixedY != layoutParams.y) {
+            layoutParams.x = fixedX;
+            layoutParams.y = fixedY;
+            updateWindowPosition();
         }
         int distance;
         if (isHorizontalSnap) {
@@ -235,17 +289,23 @@
      */
     public void show() {
         isShowing = true;
+        // The screen may have rotated or resized since this view was built or last shown.
+        refreshScreenSize();
         if (savedX != -1 && savedY != -1) {
-            layoutParams.x = savedX;
-            layoutParams.y = savedY;
+            // A position saved on a differently sized screen keeps its relative place, so a window
+            // parked halfway down the right side in portrait reopens there in landscape.
+            layoutParams.x = scale(savedX, savedScreenWidth, screenWidth);
+            layoutParams.y = scale(savedY, savedScreenHeight, screenHeight);
         } else {
             // Example at 3x density: the margins become 144 and 501 pixels, so on a 1080x1920
             // screen the window starts at x 936 and y 1920 - 501 - 144 = 1275.
             layoutParams.x = screenWidth - rightMargin;
             layoutParams.y = screenHeight - bottomMargin - rightMargin;
-            savedX = layoutParams.x;
-            savedY = layoutParams.y;
-        }
+        }
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        savedScreenWidth = screenWidth;
+        savedScreenHeight = screenHeight;
         // snapToEdge reads getWidth and getHeight, which are still 0 right after addView, so it
         // runs once the view is laid out.
         windowManager.addView(this, layoutParams);
@@ -282,9 +342,11 @@
     public void updateWindowPosition() {
         windowManager.updateViewLayout(this, layoutParams);
         // Called on every drag step and animation frame, so the static position always matches the
-        // window's last placement.
+        // window's last placement, together with the screen size it was measured on.
         savedX = layoutParams.x;
         savedY = layoutParams.y;
+        savedScreenWidth = screenWidth;
+        savedScreenHeight = screenHeight;
     }
 
     /**
@@ -297,6 +359,30 @@
         progressBar.setMax(seconds);
         progressBar.setProgress(seconds);
         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isShowing) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        refreshScreenSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        // A snap in flight aims at a target on the old screen, so it is dropped before moving.
+        if (positionAnimator != null && positionAnimator.isRunning()) {
+            positionAnimator.cancel();
+        }
+        layoutParams.x = scale(layoutParams.x, oldWidth, screenWidth);
+        layoutParams.y = scale(layoutParams.y, oldHeight, screenHeight);
+        updateWindowPosition();
+        // The view's own size may change with the new configuration, so the snap waits for the
+        // next layout, as it does in show.
+        handler.post(this::snapToEdge);
     }
 
     @Override
@@ -345,7 +431,8 @@
                 rawY = (int) event.getRawY();
                 // Example: pressed at raw (100, 100) with the window at (880, 1500), a move to raw
                 // (150, 90) gives (930, 1490); the 50-pixel change in x exceeds touchSlop, so the
-                // window follows.
+                // window follows, but on a 1080-pixel-wide screen with a 200-pixel view x is held
+                // at 880 so the view stays fully on screen.
                 int currentX = downLayoutX + rawX - downX;
                 int currentY = downLayoutY + rawY - downY;
                 if (screenHeight <= 0 || screenWidth <= 0) {
@@ -353,8 +440,8 @@
                     break;
                 } else if (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop) {
                     isDragging = true;
-                    layoutParams.x = currentX;
-                    layoutParams.y = currentY;
+                    layoutParams.x = clampX(currentX);
+                    layoutParams.y = clampY(currentY);
                     updateWindowPosition();
                 } else {
                     isDragging = false;
